The date and time range checks on imported entry rows are unreliable. They only run for entities that have a required-field list configured, so an entity with start/end pairs but no required fields never has its pairs checked. They also count a cell whose value is null as filled. A row with a start date and an empty end date then produces no row error at all, only an info log line. Range checks should run on every entry row and use the same notion of "filled" as the required-field check. Validation should also stop altering the shared required-field configuration while it runs.

Today `getErrCollect` does two unrelated jobs in one body. It walks the required-field list for the entity, and then it runs the date-range and time-range pair checks through `checkRangeFields`. The early `if (mustFillFields == null) return;` sits at the top of that body, so when `entityToFields.get(key)` yields null for an entity, the range checks are skipped along with the required-field check. The existing comment says this outright: returning there also skips the date and time range checks for this row.

The range fields do not come from the per-entity map. They come from `getDataValidateParams().getDateRangeFields()` and `getTimeRangeFields()`, which are single maps shared by every row. Whether a row's pairs get checked therefore depends on a setting that has nothing to do with them: whether some field of the same entity happens to be mandatory. That coupling is the first thing I want to remove.

The second problem is how "filled" is decided. The required-field check treats a key with a null value as missing, because it tests `containsKey` and `Objects.isNull`. `checkRangeFields` tests `containsKey` only, and so does `compareDateOrTime`. A key with a null value therefore passes both presence tests and reaches the comparison. For dates, `getTimestamp` on that null value yields null, and `after(null)` then very probably throws a NullPointerException. For times, `LocalTime.parse` on a null string throws as well. Either way the catch block logs at info level and no row error is written. A half-filled pair the user should hear about ends up as silence.

Here is a concrete case. Say the date range map holds startdate → enddate, and a row's JSON is {"startdate": "2023-01-01", "enddate": null}. Under the present lines both keys exist, so neither half-filled branch fires. The final else calls `compareDateOrTime`, which throws inside the try and only logs. Under the new lines the end field counts as not filled. The first branch writes type 12 at the cell of enddate, exactly as if the key were absent. The mirror case, a null start with a filled end, now gives type 13 at the start cell.

A second case covers the gating. Take an entity with no entry in the required-field map whose row holds a start time of "09:00" and an end time of "08:30" in a configured time pair. Today nothing is checked because the method returns early. After the split, the time comparison runs and writes type 17 with both cell indexes, the same as it already does for entities that have required fields.

The third weakness is smaller, but it lives in the same method I am restructuring. `mustFillFields.remove(null)` removes a null from a collection that comes straight from the shared validate params, so a row's validation can mutate configuration. If that collection is ever unmodifiable, the remove could throw. Once the required-field walk moves into its own method, I can skip null properties inside the loop and leave the collection alone.

I considered keeping one method and only moving the null check below the range calls. That would still tangle the two checks and keep the lambda with its `return` doubling as `continue`. Splitting is cleaner. `getErrCollect` keeps its signature and becomes a small coordinator that calls a new required-field method and then the two range checks, in the same order and with the same base types 12 and 15. The required-field method becomes a plain for loop, so the ignore case and the null-property case both read as `continue`. The ignore list is read once before the loop instead of once per field. The result is the same, since the lambda read the same params on every pass.

For the notion of "filled" I want a single rule, so I am adding a small private static helper: key present and value non-null. The required-field condition `!rowJSON.containsKey(fieldKey) || Objects.isNull(rowJSON.get(fieldKey))` is exactly the negation of that helper, so it becomes `!isFilled(rowJSON, fieldKey)` with identical behaviour. `checkRangeFields` computes `startFilled` and `endFilled` once per pair and branches on them. `compareDateOrTime` uses the helper for its guard, so even when called directly it never tries to compare a null.

I deliberately do not treat blank strings as empty in the range checks. The required-field check counts "" as filled, and the point here is to make the two agree, not to tighten one of them. A blank time string still fails `LocalTime.parse` and is only logged, as the comment in the catch block says. That stays as it is. I also leave the ignore list out of the range checks, because they never consulted it and nothing in this task asks for that.

Several comments become false and need mending. The one on `entityToFields` in `validate` says an entity with no entry is skipped entirely. It now skips only the required-field check. The "returning here also skips the range checks" comment goes away with the early return. The comment that the null removal changes the shared list is replaced by one saying nulls are skipped so the list is not touched. The `checkRangeFields` comment about key-only presence is rewritten to describe the non-null rule. The else-branch note changes from "neither key is present" to "neither field is filled".

On edge cases: when neither field of a pair is filled, the else branch still calls `compareDateOrTime`, whose guard now fails, so nothing is written, as before. When both are filled, the compare runs unchanged, and equal values still pass because of the strict `after`/`isAfter`. When `rangeFields` is null the method still returns early. A row whose required-field list contains a single null behaves as before for its non-null properties. The only difference is that the nulls stay in the shared collection. Other readers of `getEntity2MustFillInFields` probably never relied on them being stripped, but that is worth checking.

Callers will notice two things. Entity rows without a required-field list now get date and time pair errors. A pair with a null on one side now gets the half-filled error instead of nothing. Error types, cell arguments and the order of errors within a row stay the same: required fields first, then date pairs, then time pairs. The `Objects` import is still used by the helper, so the imports do not change.

A test should cover the following. First, a row with start set and end null gives type 12 at the end cell, and the reverse gives type 13 at the start cell. Second, an entity absent from the must-fill map still gets a type 17 for a reversed time pair. Third, running validation twice over a must-fill list containing a null leaves that list's size unchanged. Fourth, an ignored field is still skipped, and a null required value is still reported as type 0.

@@ -37,7 +37,8 @@
         if (billDataList == null || billDataList.size() == 0) {
             return;
         }
-        // Keyed by entity; an entity with no entry here gets null and is skipped entirely.
+        // Keyed by entity; an entity with no entry here gets null, which skips only the required-field
+        // check, while the date and time range checks still run on its rows.
         Map<String, List<IDataEntityProperty>> entityToFields = getDataValidateParams().getEntity2MustFillInFields();
 
         for (ImportBillData billData : billDataList) {
@@ -51,23 +52,41 @@
 
     private void getErrCollect(ImportLog importLog, ImportBillData billData, JSONObject rowJSON,
             Collection<IDataEntityProperty> mustFillFields) {
-        // Returning here also skips the date and time range checks for this row.
+        // The required-field check and the range checks are independent: a missing required-field
+        // list only skips the first one.
+        checkMustFillFields(importLog, billData, rowJSON, mustFillFields);
+        // Date pairs use types 12, 13 and 14 and time pairs use 15, 16 and 17, derived by adding 1
+        // or 2 in the helpers below.
+        checkRangeFields(billData, importLog, 12,
+                getDataValidateParams().getDateRangeFields(), rowJSON);
+        checkRangeFields(billData, importLog, 15,
+                getDataValidateParams().getTimeRangeFields(), rowJSON);
+    }
+
+    /**
+     * 必填字段校验
+     */
+    private void checkMustFillFields(ImportLog importLog, ImportBillData billData, JSONObject rowJSON,
+            Collection<IDataEntityProperty> mustFillFields) {
         if (mustFillFields == null) {
             return;
         }
-        // 去掉为空的字段属性
-        mustFillFields.remove(null);
-        // The list comes from the validate params, so the null removal above changes it for every
-        // later row too; the ignore list here is matched on the full field name.
-        mustFillFields.forEach(fieldProp -> {
+        // The list comes from the validate params and is shared by every row, so null properties are
+        // skipped here instead of being removed from it; the ignore list is matched on the full
+        // field name.
+        List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
+        for (IDataEntityProperty fieldProp : mustFillFields) {
+            // 跳过为空的字段属性
+            if (fieldProp == null) {
+                continue;
+            }
             String fieldKey = fieldProp.getName();
-            List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
             if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)) {
-                return;
+                continue;
             }
             // A key present with a null value counts as missing, just like an absent key, and both
             // are reported as error type 0.
-            if (!rowJSON.containsKey(fieldKey) || Objects.isNull(rowJSON.get(fieldKey))) {
+            if (!isFilled(rowJSON, fieldKey)) {
                 String cellIndex = getCellIndex(fieldKey);
                 DataValidateServiceHelper.writeRowErrorLog(0,
                         importLog,
@@ -89,13 +108,7 @@
                             billData.getStartIndex(), new Object[]{cellIndex, getCellName(cellIndex)});
                 }
             }
-        });
-        // Date pairs use types 12, 13 and 14 and time pairs use 15, 16 and 17, derived by adding 1
-        // or 2 in the helpers below.
-        checkRangeFields(billData, importLog, 12,
-                getDataValidateParams().getDateRangeFields(), rowJSON);
-        checkRangeFields(billData, importLog, 15,
-                getDataValidateParams().getTimeRangeFields(), rowJSON);
+        }
     }
 
     /**
@@ -106,23 +119,25 @@
         if (rangeFields == null) {
             return;
         }
-        // Each entry maps a start field to its end field; presence is tested by key only, so a
-        // null value still counts as filled here.
+        // Each entry maps a start field to its end field; a field counts as filled only when its key
+        // is present with a non-null value, the same rule the required-field check uses.
         rangeFields.forEach((key, value) -> {
+            boolean startFilled = isFilled(dataJson, key);
+            boolean endFilled = isFilled(dataJson, value);
             // A start without an end reports the base type at the end cell; an end without a start
             // reports base+1 at the start cell.
-            if (dataJson.containsKey(key) && !dataJson.containsKey(value)) {
+            if (startFilled && !endFilled) {
                 int rowIndex = billData.getStartIndex();
                 String cellIndex = getCellIndex(value);
                 DataValidateServiceHelper.writeRowErrorLog(errType, importLog, billData.getSheetName(),
                         rowIndex, billData.getEndIndex(), rowIndex, new Object[]{cellIndex, getCellName(cellIndex)});
-            } else if (!dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            } else if (!startFilled && endFilled) {
                 int rowIndex = billData.getStartIndex();
                 String cellIndex = getCellIndex(key);
                 DataValidateServiceHelper.writeRowErrorLog(errType + 1, importLog, billData.getSheetName(),
                         rowIndex, billData.getEndIndex(), rowIndex, new Object[]{cellIndex, getCellName(cellIndex)});
             } else {
-                // Also reached when neither key is present, in which case compareDateOrTime finds
+                // Also reached when neither field is filled, in which case compareDateOrTime finds
                 // nothing to compare.
                 compareDateOrTime(billData, importLog, errType, dataJson, key, value);
             }
@@ -135,7 +150,7 @@
     private void compareDateOrTime(ImportBillData billData, ImportLog importLog, int errType,
             JSONObject dataJson, String key, String value) {
         try {
-            if (dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            if (isFilled(dataJson, key) && isFilled(dataJson, value)) {
                 // Uses a strict after, so equal start and end pass; only a start later than its
                 // end gives type 14 or 17, listing both cells.
                 if (errType == 12
@@ -160,4 +175,11 @@
                     exception.getMessage());
         }
     }
+
+    /**
+     * 判断字段是否已填写：键存在且值不为空
+     */
+    private static boolean isFilled(JSONObject rowJSON, String fieldKey) {
+        return rowJSON.containsKey(fieldKey) && Objects.nonNull(rowJSON.get(fieldKey));
+    }
 }
